When the page calls nativePrePay with errorData that is missing, empty or not valid JSON, the assist activity is opened anyway and no cashier ever follows. The user is left on an activity with nothing to do in it and gets no explanation. The same happens when launching the cashier throws. A request that cannot be used should be turned down before anything opens, with a short message to the user, and should not disturb an earlier request still in progress. If the launch itself fails, the assist activity should close. Usable requests must behave as they do now.

The flow has two halves. handle stores the callback and the raw params and then starts WebViewAssistActivity. Later, when the matching EventBusCreate arrives, onEventBusCreate reads errorData out of the saved params and hands it to showPrePayDialog, which is the first place anyone looks at whether the text is usable. By then the assist activity is already on screen, so finding out that the request is worthless comes one step too late.

There are two ways to fail at that point and both are silent. Empty or null errorData leaves the local prePayInfo null and showPrePayDialog returns before it builds a config; the caller ignores the return value. Malformed text makes JSON.parseObject throw, and the catch block in onEventBusCreate prints the stack trace and does nothing else. In both cases the activity that was opened only to host the cashier stays open without one. It probably has little or no content of its own, so to the user the page looks frozen until they press back.

Take errorData equal to the empty string. Today handle saves it, starts the activity, the event arrives, TextUtils.isEmpty is true, prePayInfo stays null and the method returns; the activity remains. With the parsing moved ahead, handle gets null back, shows the toast and returns, and startActivity is never reached. Text such as "not json" goes the same way: today the exception is swallowed after the activity has opened, afterwards it is caught while parsing and ends in the same toast.

Now take a proper object such as {"demandNo":"D1"}. Today it is parsed after the event and its demandNo goes into the PrepayConfig. Afterwards it is parsed in handle, kept, and the same value goes into the config once the event arrives. The order type is still passed as 5, the config is still built from the same getters, and the result callback is still set before the launch. Only the moment of parsing differs.

The smaller alternative is to leave the parsing where it is and close the assist activity when the info turns out null. That would free the user, but it would flash an activity open and shut for a request that was never going to work, and it would still have replaced the saved state. Checking in handle is better because everything needed for the decision is already in the Params object passed to it. It also lets the class keep the parsed PrePayInfo rather than raw text that might not parse.

The saved state deserves a closer look. There is one callback field and one params field, and handle overwrites both. If a bad request comes in while an earlier cashier is still open, the present code replaces the earlier callback, and a later success would be reported to the wrong call. With the check placed before the two assignments, a rejected request touches neither field. Two usable requests in a row still overwrite each other as they do now; sorting that out would need a separate record per call, which is a different piece of work.

Parsing early does not cover everything that can go wrong. Building the config also calls app-wide helpers, and an object like {} parses to a PrePayInfo with nothing filled in, which the config setters may or may not accept. PrepayManager itself could throw too. So the catch in onEventBusCreate still has a job, and there the right response is to finish the assist activity after printing the trace, since no cashier is coming to it.

That calls for care about which activity gets closed. The equalsHandler test sits inside the try block today, so simply adding finish to the catch could in principle close an activity that belongs to another handler if the comparison itself threw. I move the test in front as an early return and keep the activity in a local variable, so the catch can only act on the one that matched this handler. If the saved info is somehow null when the event arrives, the first getter throws, the catch runs and the activity closes as well.

Missing params need a decision of their own. Today a null Params object would fail inside the event handler, where the exception is swallowed. If handle called getErrorData on it directly, that exception would escape into the bridge instead. The parsing helper therefore takes the whole Params object and treats null like empty errorData. Its own catch is as broad as the existing one, because a payload with a badly typed value may fail with something other than a JSON syntax error.

I do not send the page anything for a rejected request. By the class comment the stored callback is answered only on result code 30, and a failure reply would be a new message that the web side has to understand. The toast informs the user without altering that contract. Handlers are registered with the bridge by class, so the class, its method name and its Params bean stay as they are.

With the null case gone from showPrePayDialog, its return value has no purpose, and it becomes a void method that takes the parsed info. Several comments have to follow: the class description, the two field comments, the one on errorData that names the method doing the parsing, and those in the event handler and in handle.

Tests should pin down that null params, empty errorData and malformed errorData each start no activity and leave a previously saved callback in place. A usable payload should start the assist activity once and launch the cashier with the same config values as before. A launch that throws should finish the matching assist activity, and an event meant for a different handler should leave that handler's activity untouched.

@@ -1,12 +1,13 @@
 /*
  * Serves the web page's "nativePrePay" bridge call by opening the native prepay cashier and
- * reporting success back to the page. handle checks login and the activity, keeps the call's
- * callback and params, and starts a WebViewAssistActivity bound to this handler. While created,
+ * reporting success back to the page. handle checks login and the activity, parses the page's
+ * errorData, keeps the call's callback and the parsed info, and starts a WebViewAssistActivity
+ * bound to this handler; errorData that yields no info ends in a toast instead. While created,
  * the handler is registered on EventBus. When the matching EventBusCreate arrives, it makes itself
- * the activity's result callback and launches PrepayManager with a config built from the page's
- * errorData. onActivityResult parses the cashier result and answers the stored callback only on
- * result code 30. handle must run before the event, because the event handler reads the saved
- * params.
+ * the activity's result callback and launches PrepayManager with a config built from that info,
+ * closing the activity if the launch throws. onActivityResult parses the cashier result and
+ * answers the stored callback only on result code 30. handle must run before the event, because
+ * the event handler reads the saved info.
  */
 package cn.belvivo.customer.product.dispatch.rent;
 
@@ -44,15 +45,16 @@
     private static final String METHOD_NAME = "nativePrePay";
 
     /**
-     * Callback of the most recent handle call, answered later from onActivityResult.
+     * Callback of the most recent accepted handle call, answered later from onActivityResult.
      */
     private CallBackFunction callBackFunction;
 
 
     /**
-     * Params of the most recent handle call, read once the assist activity announces itself.
-     */
-    private Params params;
+     * Info parsed by the most recent accepted handle call, read once the assist activity
+     * announces itself.
+     */
+    private PrePayInfo prePayInfo;
 
     @Override
     public String getMethodName() {
@@ -61,7 +63,7 @@
 
     public static class Params extends JSBRequestParams {
         /**
-         * JSON text that showPrePayDialog parses into a PrePayInfo.
+         * JSON text that parsePrePayInfo parses into a PrePayInfo.
          */
         private String errorData;
 
@@ -77,22 +79,28 @@
 
 
     /**
+     * Parses the page's errorData; returns null when it is missing, empty or cannot be parsed.
+     */
+    private PrePayInfo parsePrePayInfo(Params data)
+    {
+        if (data == null || TextUtils.isEmpty(data.getErrorData())) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(data.getErrorData(), PrePayInfo.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 跳转原生收银台
      */
-    private PrePayInfo showPrePayDialog(String errorData, WebViewAssistActivity webViewAssistActivity, int orderType)
+    private void showPrePayDialog(PrePayInfo prePayInfo, WebViewAssistActivity webViewAssistActivity, int orderType)
     {
-
-        PrePayInfo prePayInfo = null;
-
-        // Empty or null errorData leaves prePayInfo null, so the method returns null without
-        // opening the cashier.
-        if (!TextUtils.isEmpty(errorData)) {
-            prePayInfo = JSON.parseObject(errorData, PrePayInfo.class);
-        }
-
-        if (prePayInfo == null) {
-            return prePayInfo;
-        }
 
         // Amounts and the title come from the parsed info; the environment URLs, city code and
         // user id come from app-wide helpers.
@@ -113,8 +121,6 @@
         // Launched from the assist activity, on which onEventBusCreate has just set this handler
         // as the result callback.
         PrepayManager.startPrepayFromActivity(webViewAssistActivity, config);
-
-        return prePayInfo;
     }
 
 
@@ -147,18 +153,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCreate(EventBusCreate eventBusCreate)
     {
+        // Filters out events raised for other handlers' assist activities.
+        if (!eventBusCreate.equalsHandler(this)) {
+            return;
+        }
+
+        WebViewAssistActivity webViewAssistActivity = eventBusCreate.getWebViewAssistActivity();
         try {
-
-            // Filters out events raised for other handlers' assist activities.
-            if (eventBusCreate.equalsHandler(this)) {
-                eventBusCreate.getWebViewAssistActivity().setActivityResultCallback(this);
-                // Order type is passed as 5, and the returned PrePayInfo is not used.
-                showPrePayDialog(params.getErrorData(), eventBusCreate.getWebViewAssistActivity(), 5);
-            }
+            webViewAssistActivity.setActivityResultCallback(this);
+            // Order type is passed as 5.
+            showPrePayDialog(prePayInfo, webViewAssistActivity, 5);
         }
         catch (Exception e) {
-            // Exceptions here, such as a JSON parse failure, are printed and swallowed.
+            // No cashier will open, so the assist activity must not stay on top of the page.
             e.printStackTrace();
+            webViewAssistActivity.finish();
         }
 
     }
@@ -179,9 +188,17 @@
             return;
         }
 
-        // Saved before the activity starts, since the EventBusCreate handler reads params.
+        // Checked before anything is saved or opened, so a rejected call leaves an earlier
+        // pending one untouched.
+        PrePayInfo parsedInfo = parsePrePayInfo(data);
+        if (parsedInfo == null) {
+            ToastUtil.showMessage("预支付信息有误");
+            return;
+        }
+
+        // Saved before the activity starts, since the EventBusCreate handler reads prePayInfo.
         callBackFunction = callBack;
-        params = data;
+        prePayInfo = parsedInfo;
         activity.startActivity(WebViewAssistActivity.intent(activity, this));
     }
 }
